In the fitting dialog, unchecking the flux known box empties the n2k, n4k, n5k, lamps and illumination fields, and checking it again leaves them empty. One stray click therefore costs the user every figure in those rows, including figures loaded from an existing item. A user who unchecks the box and checks it again should find those rows as they were. While the box is unchecked the fields must stay empty and disabled, as now. Callers that set the flux known state or field values from code should notice no difference.

The flux known box drives five numeric rows. A click reaches actionPerformed in EnableListener, which passes the new selected state straight to setInputsEnabled. That method greys the rows in or out, and when it is called with false it also sets the field texts to null. The comment above the clearing block admits the consequence: unchecking and checking again leaves the rows empty rather than restoring what was typed.

The cause is that one method serves two situations that differ in what the user expects. When a caller loads an item through setFluxKnownInfo, clearing the rows for an unknown flux is right, because the caller is defining the state. When a person clicks the box, the clearing is a side effect they may not have wanted, and nothing holds the previous texts, so a second click has nothing to bring back.

Take a form with the box checked, n5k at 1350, n4k at 1200 and lamps at 2. Today the first click calls setInputsEnabled(false) and all three texts go. The second click calls setInputsEnabled(true), which skips the clearing block and only enables the rows, so the user faces empty fields. With the behaviour I want, the first click still empties the fields, but 1350, 1200 and 2 are remembered beforehand, and the second click writes them back.

The loss weighs more when an existing item is being edited than when one is added. EditFittingAction fills the form with setN5kInfo, setN4kInfo, setN2kInfo and setIlluminationInfo from stored data, so the figures that vanish are ones the user may never have typed and may not know by heart. The only way back is probably to cancel and open the item again, which also throws away any other changes made in the form.

The simplest alternative is to stop clearing and leave the old figures greyed out in the disabled rows. I reject it because the getters return the field text, and the actions read those getters. A fitting whose flux is declared unknown would then hand over n5k, lamps and the rest as if they were valid. Whether each action ignores them in that case would have to be checked one by one, whereas keeping the fields empty avoids the question altogether.

Another alternative is to keep and restore inside setInputsEnabled itself. That goes wrong for setFluxKnownInfo, which calls the same method. The comment there asks callers to set the state before the values, but nothing enforces that order. If a caller wrote the values first and then passed true, a restore inside setInputsEnabled could put older texts over fresh ones. It could also bring back figures the caller never supplied, so I want the remembering tied to the click alone.

So the listener hands the click to a new private method, fluxKnownClicked, and setInputsEnabled keeps its present meaning. On an uncheck, fluxKnownClicked first copies the five texts and then disables the rows; the order matters, because disabling wipes the fields. On a check it enables the rows first and then writes the kept texts back. The copies live in five plain String fields beside the listener field, null when nothing is kept, so no separate flag is needed.

The restore needs one restriction. The setters are public and can write to a field while it is disabled. Suppose the user unchecks the box with n5k at 1350 and code then calls setN5kInfo("900"). Today a later check shows 900, since enabling does not touch the text. A blind restore would replace that with 1350. I therefore write a kept text back only when its field is still empty, so 900 survives and the other rows get their figures back.

If nothing has been kept, checking the box must behave as it does now. That is the case in a fresh dialog, and in one where an item with unknown flux was loaded and values were set afterwards. The kept texts are all null there, so an empty field is merely given null again, which is what the clearing already does, and a field that holds something is left alone. After a restore the copies are dropped, and the next uncheck takes new ones from whatever the fields then hold, including any corrections made in between.

setFluxKnownInfo needs one addition. When a caller sets the state, texts remembered from an earlier click belong to a situation that no longer applies. Without care, a caller passing false and then a user checking the box could revive figures from before the call. So that method forgets the kept texts once it has called setInputsEnabled. What it does to the fields is unchanged: false clears them, true only enables them. A null argument still fails at setSelected, before anything else happens.

The emptiness test in the restore accepts both null and a zero-length string. A plain Swing text component gives back an empty string after being set to null, but DNumberField is the project's own class and takes a unit text, so I prefer not to lean on one answer. I also assume that its setText accepts what its getText returns. That is probably so, since the edit actions load values with the setters and read them back with the getters, but it deserves a quick check with a decimal figure for illumination.

The dialog probably reacts to the same click through a listener of its own, for instance to re-check required inputs. Swing buttons notify their listeners starting with the one registered last, so if EnableListener is registered second, as its role suggests, the rows are already restored when the dialog takes its turn. I change nothing in how the box is wired, and the restore happens inside the same event, so no moment exists in which the user sees enabled but empty rows.

Two comments would become misleading. The one in setInputsEnabled says that checking again leaves the rows empty, which stops being true for a click, so it has to say that clearing still happens and that a click has kept the texts beforehand. The description of EnableListener speaks only of enabling and disabling, and should mention that texts are kept and restored too. The advice in setFluxKnownInfo to call it before setting values remains correct, because false still clears.

A test should build the dialog, call setFluxKnownInfo(true), set the five values and click the box twice, then expect each getter to return its original text. After the first click alone, every one of the five getters should return empty text. A second case writes 900 through setN5kInfo between the clicks and expects 900 at the end. A third unchecks by click, calls setFluxKnownInfo(false), clicks again and expects empty rows. The clicks must go through doClick on the box, since setSelected fires no ActionEvent and would bypass the listener.

@@ -74,6 +74,14 @@
 
 	private EnableListener enableListener;
 
+	// What the flux dependent fields held when the user unchecked the flux known box, null if
+	// nothing is kept.
+	private String keptN2k;
+	private String keptN4k;
+	private String keptN5k;
+	private String keptNoOfLamps;
+	private String keptIllumination;
+
 
 	public AddFittingDialog(JFrame parentFrame, ResourceBundle resource) {
 		super(parentFrame, resource);
@@ -299,8 +307,9 @@
 		illuminationField.setEnabled(enabled);
 		illuminationLabel.setEnabled(enabled);
 
-		// Disabling discards the values. Unchecking flux known and checking it again leaves these
-		// rows empty rather than restoring what was typed.
+		// Disabling always empties the fields. When the user unchecks the flux known box, the texts
+		// have been kept before this point, so that checking it again can bring them back. See
+		// fluxKnownClicked.
 		if (!enabled) {
 			n2kField.setText(null);
 			n4kField.setText(null);
@@ -308,6 +317,77 @@
 			noOfLampsField.setText(null);
 			illuminationField.setText(null);
 		}
+	}
+
+
+	/**
+	 * Applies a click on the flux known box to the dependent inputs. Unchecking keeps their texts
+	 * before they are cleared, checking again brings the kept texts back.
+	 * 
+	 * @param fluxKnown Is the box selected now?
+	 */
+	private void fluxKnownClicked(boolean fluxKnown) {
+		if (fluxKnown) {
+			setInputsEnabled(true);
+			restoreDependentInputs();
+		} else {
+			// The texts must be kept first, because disabling the inputs clears them.
+			keepDependentInputs();
+			setInputsEnabled(false);
+		}
+	}
+
+
+	/**
+	 * Keeps the current texts of the dependent inputs
+	 */
+	private void keepDependentInputs() {
+		keptN2k = n2kField.getText();
+		keptN4k = n4kField.getText();
+		keptN5k = n5kField.getText();
+		keptNoOfLamps = noOfLampsField.getText();
+		keptIllumination = illuminationField.getText();
+	}
+
+
+	/**
+	 * Writes the kept texts back to the dependent inputs and forgets them afterwards, so that each
+	 * kept text is used only once
+	 */
+	private void restoreDependentInputs() {
+		restoreInput(n2kField, keptN2k);
+		restoreInput(n4kField, keptN4k);
+		restoreInput(n5kField, keptN5k);
+		restoreInput(noOfLampsField, keptNoOfLamps);
+		restoreInput(illuminationField, keptIllumination);
+		forgetDependentInputs();
+	}
+
+
+	/**
+	 * Writes a kept text back to its field
+	 * 
+	 * @param field field to fill
+	 * @param keptText text the field held before it was cleared, or null
+	 */
+	private void restoreInput(DNumberField field, String keptText) {
+		String currentText = field.getText();
+		// A setter may have written to the field while it was disabled. That newer value wins.
+		if (currentText == null || currentText.length() == 0) {
+			field.setText(keptText);
+		}
+	}
+
+
+	/**
+	 * Forgets the kept texts of the dependent inputs
+	 */
+	private void forgetDependentInputs() {
+		keptN2k = null;
+		keptN4k = null;
+		keptN5k = null;
+		keptNoOfLamps = null;
+		keptIllumination = null;
 	}
 
 
@@ -647,11 +727,15 @@
 		// n2k, n4k, n5k, lamps and illumination, so callers loading an item must call this before
 		// setting those values.
 		setInputsEnabled(boolean1);
-	}
-
-
-	/**
-	 * Enables or disables the dependent inputs when the flux known box changes
+		// The caller defines the state here, so texts kept from an earlier click no longer apply
+		// and must not come back when the user checks the box.
+		forgetDependentInputs();
+	}
+
+
+	/**
+	 * Enables or disables the dependent inputs when the user clicks the flux known box, keeping
+	 * their texts when it is unchecked and restoring them when it is checked again
 	 * 
 	 * 
 	 */
@@ -665,7 +749,7 @@
 			// The source check keeps the cast to JCheckBox valid. Within this dialog the listener
 			// is only attached to fluxKnownBox.
 			if (actionevent.getSource() == fluxKnownBox) {
-				setInputsEnabled(((JCheckBox) actionevent.getSource()).isSelected());
+				fluxKnownClicked(((JCheckBox) actionevent.getSource()).isSelected());
 			}
 		}
 	}
